The welfare widget can only be told to open one particular reading history. If that book's file has been deleted and the history has no store id, the store opener is still called with an empty id, although an older book in the history might open without trouble. Let a caller hand over its reading histories, most recent first, and have the first one that can still be opened open, with the same choice about the welfare page. The caller must learn when none qualifies, so that it can do something else. Opening one given history must behave as it does today.

openBookByHistory takes one ReadHistoryModel and has two routes. If bookPath is non-empty and FILE.isExist accepts it, the book opens from that path, with readposition added to the extras when there is one. In every other case it calls BookOpener.openBookByStringId with history.bookId. The else branch does not ask whether bookId holds anything, and the function returns nothing, so a caller cannot tell a history with a usable book from one that has neither a file nor an id.

That matters for a widget tap, where the user wants to get back to reading and does not care which record is used. I know that WidgetSchemeRouter passes a single history to openBookByHistory, and that WidgetSchemeHandler logs a case where historyModelList has no data, so the surrounding code probably already has a list available when it picks a record. The decision about which record is still usable depends on the same file test that openBookByHistory makes. It therefore belongs in this object and should not be repeated by each caller.

I want a separate function, openRecentBook, which takes the histories and the openWelfare flag, opens the first usable one and returns a Boolean. The alternative is to make openBookByHistory itself refuse an unusable history and return a Boolean. That would change what its present callers get: today an empty id still reaches openBookByStringId, and whatever that call does for the user would silently stop. Keeping openBookByHistory as the single-record operation leaves that alone, and the new function delegates to it, so the extras and the welfare flag are still built in one place.

Both functions need the file test, so I move it into a private existingBookPath, which returns the path or null. Returning the path instead of a Boolean means that openBookByHistory can pass a value already known to be non-null to BookOpener.openBook. A second private function, canOpenBook, accepts a history when existingBookPath gives a path or when bookId is not empty. These are the two routes openBookByHistory can take, minus the one with nothing to open.

Take two histories: the first has bookPath "/books/a.txt", which no longer exists, and bookId "", while the second has an empty bookPath and bookId "1234". Today a caller that passes the first one reaches openBookByStringId with "". With the list, the first history is skipped, the second is opened through openBookByStringId("1234", extras), and the result is true. If the second had an empty id as well, nothing would be opened and the result would be false. An empty list also gives false.

The list order is the only ranking: a recent history with just a store id wins over an older one whose file is present, because the user most likely wants the latest book. A true result means that the book was handed to the opener, not that a store book finished loading. The file is tested once for selection and again when opening, which is a cheap price for keeping one opening path. One thing still has to be checked: if imported books carry a placeholder id such as "0" instead of an empty one, canOpenBook would count them as store books. The list should also contain only books, since this function does not tell a drama record apart.

Tests should pin down that an unusable first history is passed over, that a usable first history is opened even when later ones have files, and that openWelfare reaches the extras unchanged. They should also cover the false result for an empty list and for a list with nothing usable, checking that no opener is called. For openBookByHistory, one case with an existing file and a readposition and one with a missing file and an empty id should confirm that the calls remain the same. The comment on the object should also mention the reading history, since choosing a book from it becomes part of the object's job.

@@ -15,6 +15,8 @@
 /**
  * The welfare widget's state: which welfare page the server's task config names (its
  * "welfare_type"); the widget's web bridge loads the new welfare page only when one is named.
+ * It also opens the book the widget leads to: that of a given reading history, or the most
+ * recent one that can still be opened.
  */
 object WelfareWidgetUtil {
 
@@ -43,20 +45,50 @@
     }
 
     /**
+     * Opens the first of the reading histories whose book can still be opened (its file exists, or
+     * it names a store book); the caller passes the most recent one first. openWelfare is taken as
+     * in openBookByHistory. Returns false, with nothing opened, when no history qualifies.
+     */
+    fun openRecentBook(histories: List<ReadHistoryModel>, openWelfare: Boolean): Boolean {
+        for (history in histories) {
+            if (canOpenBook(history)) {
+                openBookByHistory(history, openWelfare)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Opens the book of the reading history where it was left (its file, else the store book);
      * with openWelfare the reader opens the welfare page over it once the book is open.
      */
     fun openBookByHistory(history: ReadHistoryModel, openWelfare: Boolean) {
         val extras = Bundle()
         extras.putBoolean(Activity_BookBrowser_TXT.WELFARE_KEY, openWelfare)
-        if (!history.bookPath.isNullOrEmpty() && FILE.isExist(history.bookPath)) {
+        val bookPath = existingBookPath(history)
+        if (bookPath != null) {
             if (!history.readposition.isNullOrEmpty()) {
                 extras.putString(Activity_BookBrowser_TXT.GOTO_POSITION_KEY, history.readposition)
             }
-            BookOpener.openBook(history.bookPath, extras)
+            BookOpener.openBook(bookPath, extras)
         } else {
             BookOpener.openBookByStringId(history.bookId, extras)
         }
+    }
+
+    /** The path of the history's book file, or null when it names none or the file is gone. */
+    private fun existingBookPath(history: ReadHistoryModel): String? {
+        val bookPath = history.bookPath
+        if (bookPath.isNullOrEmpty() || !FILE.isExist(bookPath)) {
+            return null
+        }
+        return bookPath
+    }
+
+    /** Whether the history leads to a book: its file exists, or it names a store book. */
+    private fun canOpenBook(history: ReadHistoryModel): Boolean {
+        return existingBookPath(history) != null || !history.bookId.isNullOrEmpty()
     }
 
     @JvmStatic
